The saved-creamotions database cannot cope with a creamotions table that already exists. Running onCreate over an existing database fails: the install seed row collides with the one already there, and the creamotions CREATE TABLE has no IF NOT EXISTS. There is also no way to bring an older creamotions table up to the current column set. Today that is done piecemeal, column by column, by other code.

The helper should be able to run its setup over an existing database safely:
- keep the recorded install date;
- keep all saved rows;
- add whatever creamotions columns are missing, as declared in one place.

Today onCreate does three things in a row. It creates the install table with IF NOT EXISTS. It unconditionally calls insertaValoresInicio, which inserts a row with id 1 and today's date. It then runs a plain CREATE TABLE for creamotions with fifteen columns and a primary key on _id. That sequence only works on a database where both tables are missing, or where the install table exists but is empty. The old comments said so outright: the install table "must be empty or freshly created", and onCreate "may only run when creamotions is absent".

The cause is that the setup is written as a one-shot script rather than as something that can converge an existing database onto the expected shape. Take a database that already has a seeded install table and a creamotions table. Calling onCreate on it throws twice over. The insert of id 1 violates the primary key, and SQLiteDatabase.execSQL raises an SQLException. Even if the insert were skipped, CREATE TABLE creamotions would fail with "table already exists". So the only safe way to run onCreate again is what the program does today: call BorrarDB_Datos first, which throws away all saved creamotions and the install row.

The second half of the gap is column evolution. The program already has a creamotions table that changed shape over time. The bubble column is added elsewhere by checking whether it exists and then calling UpdateDB_addColumn. Each new column needs that kind of hand-written check-and-alter at a call site. Meanwhile the helper, which owns the schema, holds the column list only as a long concatenated CREATE string that nothing else can read. I want one declared list of creamotions columns with their SQL types. The CREATE statement should be generated from it, and a repair step should compare the live table against it and add what is missing.

I will declare that list as a private String[][] of {name, type} pairs, in the same order and with the same types as the current CREATE TABLE. A private helper builds the statement from the list. It emits "CREATE TABLE IF NOT EXISTS creamotions (", then "name type, " for each pair, then "PRIMARY KEY (_id))". For the current list that produces exactly the old column definitions, "_id INTEGER, idDesigner TEXT, definicion TEXT, … matrixtexto TEXT, PRIMARY KEY (_id)". The only difference is the added IF NOT EXISTS. A freshly created table is therefore byte-for-byte the same schema as before, and that matters because stored data and the column lookups elsewhere rely on those names.

For the repair step I read the live columns with PRAGMA table_info(creamotions) through rawQuery and a Cursor, which needs the android.database.Cursor import. I collect the "name" column into a HashSet, lowercased with Locale.ROOT. SQLite compares column names case-insensitively, and a locale-sensitive lowercase could misfold on some device languages. Then, for every declared column other than _id that is not in the set, I run "ALTER TABLE creamotions ADD COLUMN name type" and count it. The method returns that count. If the pragma returns no rows, the table does not exist, and the method returns 0 without touching anything.

I considered reusing UpdateDB_addColumn for the ALTER. It always appends a DEFAULT clause, and its contract requires the caller to hand in a ready SQL literal. The declared list has no per-column default, and inventing one (an empty string, a zero) would put values into existing rows that nothing ever wrote. So the repair adds columns with no default, and old rows read NULL there. UpdateDB_addColumn itself stays as it is, because other code still calls it with its own default for the bubble column.

I skip _id in the repair on purpose. ALTER TABLE ADD COLUMN cannot add a primary key. Every creamotions table this helper ever created has had _id, so the only effect of trying would be a non-key _id column on a table that was never ours. Leaving it alone is the honest choice.

For the install table I add a private check that runs "SELECT 1 FROM configInstall WHERE _id = 1" and reports whether a row came back. onCreate calls insertaValoresInicio only when that check fails. I keep insertaValoresInicio itself unchanged rather than switching it to INSERT OR IGNORE, because it is public and someone may call it directly expecting today's behaviour. The seed writes '1' as text, but the column is INTEGER, so SQLite's type affinity stores it as the integer 1 and the lookup "_id = 1" matches it. The date semantics stay as they are. BorrarDB_Datos still drops the install table, so the usual wipe-then-onCreate rebuild still writes today's date exactly as before. Only the previously crashing path, onCreate over an existing seeded table, changes, and it now keeps the stored date.

onCreate then runs the generated CREATE IF NOT EXISTS and immediately calls the repair. On first open, or right after BorrarDB_Datos, the table is brand new with every declared column, so the repair finds nothing and returns 0. The rebuild sequence the program uses today therefore behaves exactly as it does now. I also call the repair from onUpgrade after BorrarDB_Config, and say so in its comment, so a future version bump brings creamotions up to the list while rows and the install date stay. With DB_VERSION still 1, onUpgrade does not run yet. I deliberately leave DB_VERSION alone because bumping it is a separate decision.

Two examples. First, a database with a seeded install row (fechaInstall '20240101') and an older creamotions table lacking tipobubble and colortexto. Under the current lines, onCreate throws on the install insert and nothing else runs. Under the new lines, the install check finds the row, so the date stays '20240101'. The CREATE is a no-op, and the repair adds "tipobubble TEXT" and "colortexto TEXT" and returns 2. Existing rows keep their data and read NULL in those two columns. Second, an empty database after BorrarDB_Datos. Both old and new lines create the install table, insert today's date, and create the full creamotions table. The new repair returns 0.

One edge case concerns readers. Some code probably reads font, style and colour through ContentValues.getAsInteger. For a repaired column that value is null rather than a number. Callers that unbox it into an int have to cope with that, but that was already true of rows whose columns never existed. Another edge case is the bubble column. If the existing check elsewhere runs first, that column arrives with its own default. If onCreate's repair runs first on an old table, the column arrives without a default and the check then sees it present and skips. That ordering needs checking wherever both can run, though onCreate's repair only ever adds columns where onCreate used to fail.

A test should pin down four things. It should open an in-memory database and run onCreate twice, checking that the second run does not throw and that fechaInstall is unchanged. It should build creamotions with a subset of the columns, run onCreate, and assert through PRAGMA table_info that all fifteen columns exist while the seeded rows keep their values. It should assert that RepararDB_Creamotions returns 0 on a fresh table and on a database with no creamotions table at all. Finally, it should check that the sequence BorrarDB_Datos then onCreate still yields today's date in the install row.

@@ -9,6 +9,7 @@
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,6 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CreamotionsDbHelper extends SQLiteOpenHelper {
 
@@ -64,6 +68,28 @@
     public static final String TB_CREAMOTIONS_TEXTO_MATRIX = "matrixtexto";
 
     /**
+     * Every column of the creamotions table with its SQL type, in table order. onCreate builds the
+     * table from this list and RepararDB_Creamotions adds whatever an existing table lacks.
+     */
+    private static final String[][] COLUMNAS_CREAMOTIONS = {
+            {TB_CREAMOTIONS_ID, "INTEGER"},
+            {TB_CREAMOTIONS_ID_DESIGNER, "TEXT"},
+            {TB_CREAMOTIONS_DEFINICION, "TEXT"},
+            {TB_CREAMOTIONS_NOMBREIMG, "TEXT"},
+            {TB_CREAMOTIONS_NOMBREFILE, "TEXT"},
+            {TB_CREAMOTIONS_ID_TIPOVISUAL, "INTEGER"},
+            {TB_CREAMOTIONS_ID_EMO, "INTEGER"},
+            {TB_CREAMOTIONS_TEXTO, "TEXT"},
+            {TB_CREAMOTIONS_TEXTO_TIPO, "TEXT"},
+            {TB_CREAMOTIONS_TEXTO_BUBBLE, "TEXT"},
+            {TB_CREAMOTIONS_TEXTO_FONT, "TEXT"},
+            {TB_CREAMOTIONS_TEXTO_STYLE, "TEXT"},
+            {TB_CREAMOTIONS_TEXTO_SOMBRA, "TEXT"},
+            {TB_CREAMOTIONS_TEXTO_COLOR, "TEXT"},
+            {TB_CREAMOTIONS_TEXTO_MATRIX, "TEXT"}
+    };
+
+    /**
      * Drops the install and creamotions tables but leaves config untouched; callers run onCreate
      * afterwards to get usable tables back.
      */
@@ -96,12 +122,64 @@
 
     }
 
+    /**
+     * Adds to an existing creamotions table every column of COLUMNAS_CREAMOTIONS it lacks, with its
+     * declared type and no default, so rows already there read NULL in it. Existing columns and rows
+     * are left alone, and _id is never added since it cannot become a primary key afterwards.
+     * Returns how many columns were added, 0 when nothing is missing or the table does not exist.
+     */
+    public int RepararDB_Creamotions(SQLiteDatabase sqldb) {
+
+        Set<String> existentes = leerColumnas(sqldb, TB_CREAMOTIONS);
+        if (existentes.isEmpty())
+            return 0;
+
+        int iAnadidas = 0;
+        for (String[] columna : COLUMNAS_CREAMOTIONS) {
+            if (columna[0].equals(TB_CREAMOTIONS_ID))
+                continue;
+            if (!existentes.contains(columna[0].toLowerCase(Locale.ROOT))) {
+                sqldb.execSQL("ALTER TABLE " + TB_CREAMOTIONS + " ADD COLUMN " + columna[0] + " " + columna[1]);
+                iAnadidas++;
+
+                if (general.bEscribirLOG)
+                    Log.d("RepararDB_Creamotions", "Ha añadido columna " + columna[0] + " !!!!");
+            }
+        }
+        return iAnadidas;
+    }
+
+    // Column names of sTabla in lower case; empty when the table does not exist.
+    private Set<String> leerColumnas(SQLiteDatabase sqldb, String sTabla) {
+
+        Set<String> columnas = new HashSet<String>();
+        Cursor c = sqldb.rawQuery("PRAGMA table_info(" + sTabla + ")", null);
+        try {
+            int iNombre = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columnas.add(c.getString(iNombre).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return columnas;
+    }
+
+    private String sqlCrearCreamotions() {
+
+        StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TB_CREAMOTIONS + " (");
+        for (String[] columna : COLUMNAS_CREAMOTIONS) {
+            sb.append(columna[0]).append(" ").append(columna[1]).append(", ");
+        }
+        sb.append("PRIMARY KEY (").append(TB_CREAMOTIONS_ID).append("))");
+        return sb.toString();
+    }
+
 	@Override
 	public void onCreate(SQLiteDatabase sqldb) {
 		
-		// The seed row with id 1 is inserted right after this, so the install table must be empty
-		// or freshly created when onCreate runs, since a second row with id 1 breaks its primary
-		// key.
+		// The install table may already exist here; its seed row is only written when no row with
+		// id 1 is present yet, so running onCreate again keeps the recorded date.
 		sqldb.execSQL(
 				
                 "CREATE TABLE IF NOT EXISTS " + TB_INSTALL +
@@ -109,29 +187,13 @@
 				TB_INSTALL_FECHA+" DATETIME, " +
 				"PRIMARY KEY ("+TB_INSTALL_ID+"))"
 				);
-		insertaValoresInicio(sqldb);
-
-        // Unlike the install table this has no IF NOT EXISTS, so onCreate may only run when
-        // creamotions is absent, as on first open or after BorrarDB_Datos.
-        sqldb.execSQL(
-                "CREATE TABLE " + TB_CREAMOTIONS +
-                        " ("+TB_CREAMOTIONS_ID+" INTEGER, " +
-                        TB_CREAMOTIONS_ID_DESIGNER+" TEXT, " +
-                        TB_CREAMOTIONS_DEFINICION+" TEXT, " +
-                        TB_CREAMOTIONS_NOMBREIMG+" TEXT, " +
-                        TB_CREAMOTIONS_NOMBREFILE+" TEXT, " +
-                        TB_CREAMOTIONS_ID_TIPOVISUAL+" INTEGER, " +
-                        TB_CREAMOTIONS_ID_EMO+" INTEGER, " +
-                        TB_CREAMOTIONS_TEXTO+" TEXT, " +
-                        TB_CREAMOTIONS_TEXTO_TIPO+" TEXT, " +
-                        TB_CREAMOTIONS_TEXTO_BUBBLE+" TEXT, " +
-                        TB_CREAMOTIONS_TEXTO_FONT+" TEXT, " +
-                        TB_CREAMOTIONS_TEXTO_STYLE+" TEXT, " +
-                        TB_CREAMOTIONS_TEXTO_SOMBRA+" TEXT, " +
-                        TB_CREAMOTIONS_TEXTO_COLOR+" TEXT, " +
-                        TB_CREAMOTIONS_TEXTO_MATRIX+" TEXT, " +
-                        "PRIMARY KEY ("+TB_CREAMOTIONS_ID+"))"
-        );
+		if (!existeFilaInstall(sqldb))
+			insertaValoresInicio(sqldb);
+
+        // Built from COLUMNAS_CREAMOTIONS with IF NOT EXISTS, so onCreate can also run over an
+        // existing creamotions table; any column that table lacks is then added and its rows stay.
+        sqldb.execSQL(sqlCrearCreamotions());
+        RepararDB_Creamotions(sqldb);
 
         if (general.bEscribirLOG)
             Log.d("oncreate", "HA creado tablas !!!!");
@@ -139,7 +201,7 @@
 
 	/**
 	 * On a version change only the config table is dropped; creamotions rows and the install date
-	 * are kept.
+	 * are kept, and the creamotions table gains any column of COLUMNAS_CREAMOTIONS it lacks.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqldb, int oldVersion, int newVersion) {
@@ -148,9 +210,22 @@
             Log.d("onUpgrade", "Regenera BD !!!!");
 
         BorrarDB_Config(sqldb);
+        RepararDB_Creamotions(sqldb);
 
 	}
 	
+	// True when the install table already holds its seed row with id 1.
+	private boolean existeFilaInstall(SQLiteDatabase sqldb) {
+
+		Cursor c = sqldb.rawQuery(
+				"SELECT 1 FROM " + TB_INSTALL + " WHERE " + TB_INSTALL_ID + " = 1", null);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
 	public void insertaValoresInicio (SQLiteDatabase sqldb) {
 
 		if (sqldb != null) {
